Saving a signature is hard to follow. The send path is wrapped in a negated comparison whose short alternative sits at the very bottom, and the reply is handled through nested anonymous classes and conditions, with the hosting activity fetched again at each step. Please restructure this so each outcome reads straight down: unchanged text closes the page, changed text is sent, and only a successful reply closes it. View lookup during setup should likewise use what it is already handed. What the user sees and what is sent must stay the same.

The save method makes one small decision and then waits for one reply, but its shape hides both. It opens with a negated TextUtils.equals, puts the whole request inside that branch, and leaves the unchanged case as an else at the end containing a single finish call. A reader has to get through the entire network callback before learning what happens when nothing was edited.

The reply handling is worse. Inside onNetEnd there is a null check on the activity, then an anonymous Runnable, then a test of errCode and retCode, then a second null check, and only then finish. The condition that decides the outcome is buried between two attachment checks that concern something else, namely whether there is still a page to close. The cause is simply that three separate questions are answered by nesting instead of being asked in turn.

I want the unchanged case first, as an early exit. With the comparison no longer negated, equal text finishes the activity and returns, and the rest of the method is the request at normal indentation. The comment above the comparison, about a missing signature extra and an empty field, stays true because it describes what TextUtils.equals is given, and that does not change. I keep the plain getActivity().finish() there, since adding a null check would quietly change what happens if save were ever called while detached.

For the reply, the listener should only hand its two codes to a private method that begins by rejecting any result that is not a double zero. After that the method has one remaining concern, which is getting to the UI thread. A second small private method does the final attachment check and the finish. The names I choose are specific enough that a clash with something inherited from BaseEditFragment is unlikely, though compiling will settle it.

The Runnable can become a method reference. The present code already captures errCode and retCode in an inner class without declaring them final, so the file is compiled at a language level that allows this. I do not turn NetEndListener into a lambda: the anonymous form works whether that type is an interface or an abstract class, and I would have to check its declaration before relying on the former. With a one-line body the anonymous listener is no longer a burden anyway.

Both attachment checks have to survive. The first protects the call to runOnUiThread when the reply arrives after the fragment has gone, and the second covers a detach between posting and running. What can go is the repeated fetching: the present code checks getActivity() and then calls it again to use it. The callback probably arrives off the main thread, given that the scene goes out through sendInBackground, so the two calls could in principle give different answers. Holding the result in a local Activity makes the check and the use refer to the same object, which closes that narrow window. It needs an import of android.app.Activity.

The same habit shows up in onViewCreated, which is handed the view as a parameter and still goes through getView() to find the signature input. The framework has already stored that same view on the fragment by then, so looking it up on the parameter finds the same field without a detour through a nullable getter.

Take a stored signature of "hello". If the field still holds "hello", the present condition is false, so control falls to the else and the activity finishes; under the new lines the comparison is true, the activity finishes and the method returns, with no request in either case. If the field holds "hi" and the reply carries errCode 0 and retCode 0, both versions post to the UI thread and finish there if the fragment is still attached.

With "hi" and a reply of errCode 0 and retCode 1, the present code posts a Runnable that runs, fails the test and does nothing. The new code returns before posting anything, so the page stays open just the same. Testing the codes before the thread switch is safe because they are plain int parameters that cannot change in between. The request itself is still built from sex, nickname and the new text, in that order.

EditActivity creates this fragment with its no-argument constructor, and that is untouched, as is the signature of save. A test should pin down four things: equal text finishes without sending, changed text sends one scene and does not finish by itself, a double-zero reply finishes, and a non-zero value in either code leaves the page open. A fifth case worth having is a successful reply delivered after the fragment is detached, which should end quietly with no exception.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +50,7 @@
         nickname = intent.getStringExtra("nickname");
         signature = intent.getStringExtra("signature");
         sex = intent.getIntExtra("sex", 0);
-        signatureInput = getView().findViewById(ViewIds3.signature_input);
+        signatureInput = view.findViewById(ViewIds3.signature_input);
         signatureInput.setText(signature);
     }
 
@@ -68,34 +69,39 @@
         String sign = signatureInput.getText().toString();
         // TextUtils.equals counts two nulls as equal, but with a missing signature extra an empty
         // field compares as an empty string against null, so it differs and is sent.
-        if (!TextUtils.equals(sign, signature)) {
-            // Each request carries all three profile fields, so the nickname and sex from the
-            // intent are resent unchanged.
-            LegacyNetScene netScene = new ProfileEditScene(sex, nickname, sign);
-            netScene.setCallback(new NetEndListener() {
-                @Override
-                public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
-                    if (getActivity() != null) {
-                        // The result is posted to the UI thread; the activity is checked again
-                        // inside because the fragment can be detached before the runnable runs.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a zero errCode and retCode close the page; on any other result
-                                // it stays open.
-                                if (errCode == 0 && retCode == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            NetSceneQueue.getInstance().sendInBackground(netScene);
-        } else {
+        if (TextUtils.equals(sign, signature)) {
             getActivity().finish();
+            return;
+        }
+        // Each request carries all three profile fields, so the nickname and sex from the
+        // intent are resent unchanged.
+        LegacyNetScene netScene = new ProfileEditScene(sex, nickname, sign);
+        netScene.setCallback(new NetEndListener() {
+            @Override
+            public void onNetEnd(int errCode, int retCode, String msg, JSONObject data, Object userData) {
+                handleSignatureResult(errCode, retCode);
+            }
+        });
+        NetSceneQueue.getInstance().sendInBackground(netScene);
+    }
+
+    private void handleSignatureResult(int errCode, int retCode) {
+        // Only a zero errCode and retCode close the page; on any other result it stays open.
+        if (errCode != 0 || retCode != 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::finishIfAttached);
+        }
+    }
+
+    // Looks the activity up again because the fragment can be detached between posting to the
+    // UI thread and running there.
+    private void finishIfAttached() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
